Pages opened in the web screen can link to further pages, but going back always leaves the whole screen, so a visitor two links deep loses their place. Make the system back key and the toolbar arrow return to the previous web page first, and close the screen only when there is none. A long press on the arrow should still close the screen at once. Pages that draw their own back control need the same behaviour, callable from script as `App.goBack()`. `App.showToast()` must keep closing the screen outright, and a visitor who never leaves the first page should notice no difference on back.

The activity hosts a browser, yet it treats back as though it hosted a single static view. The click listener on `igBack` calls `finish()` without asking the web view anything, and the opening comment names `onPause`, `onResume` and `onDestroy` as the calls that are forwarded to it. A back press is not among them, so the system key follows the inherited behaviour, which probably finishes the activity as well. The page history exists inside the web view, but no native control makes use of it.

Take a visitor who opens a list page and follows a link to a detail page. Today one tap on the arrow runs `finish()` and both pages are gone; to see the list again the visitor has to reopen the screen. With the new behaviour the first tap is offered to the web view, which goes back to the list and reports that it used the press. The second tap finds no earlier page, gets false, and `finish()` runs.

A visitor who stays on the first page sees what they see now. The web view has nowhere to go, `stepBackInPage()` returns false, and the arrow falls through to `finish()`. The system key falls through to `super.onBackPressed()`, so whatever the base class does with a back press still happens. That matters because adapters in two parts of the program, the park and the zjzk home screens, open this activity, and many of their targets are probably single pages.

For the step itself I use `handleKeyEvent` on `ByWebView` instead of reaching for the inner `WebView` and calling `canGoBack()` and `goBack()` myself. The wrapper offers that method for back keys, and it probably also leaves a full-screen video before it touches the history, which a direct `goBack()` would miss. That ordering belongs to the library, so I want it confirmed on a device with a page that plays video, but delegating is the right direction in either case.

The arrow has no key event to pass along, so `stepBackInPage()` builds a plain `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. The alternative is overriding `onKeyDown` and forwarding the real event, but a held key can deliver repeated down events and run through several pages in one press. `onBackPressed()` fires once per press, and it lets every route share the same small method.

I keep two layers because the fallbacks differ. `stepBackInPage()` only answers whether the web view used the press. `onBackPressed()` turns a false into the superclass call, while `goBackOrClose()` turns it into `finish()`, which is what the arrow does today. Sending the arrow through `onBackPressed()` would be shorter, but it would expose the arrow to anything the base class adds there, and that is a change nobody needs.

Walking the history has a cost: a visitor ten pages deep now needs ten taps to leave by the arrow. Worse, a page that forwards immediately to another by script can send the visitor forward again each time they step back. A long press on the arrow therefore calls `finish()` directly. The listener returns true, so the ordinary click does not follow it. I considered guessing at such loops from timing or repeated addresses, but quick, legitimate back taps look much the same, and a wrong guess would close the screen on someone who only wanted the previous page.

The page side needs its own entry. A page that draws a back arrow can call the browser's own history, but on its first page that does nothing, and the bridge offers only `showToast()`, which closes the activity however deep the visitor is. Today a script calling `App.goBack()` fails because the bridge has no such method. With the new one it behaves like the toolbar arrow: from the detail page it shows the list, and from the list it closes the screen.

Threading decides the shape of that method. The comment on `showToast()` already says that bridge calls arrive on a background thread, and web view methods have to run on the main thread. So `goBack()` hands its work to `runOnUiThread`. Because that work may run later, the activity can already be closing or destroyed by then, for instance after a quick `App.showToast()`. The runnable checks `isFinishing()` and `isDestroyed()` first and does nothing in those cases, so it never calls into a web view that has been torn down.

`showToast()` keeps its name and its body. The existing `CommonJobsTest` fetches the object registered as `App`, casts it to `MyJavascriptInterface` and calls that method, and deployed pages probably rely on it to leave at once. Making it history-aware would quietly break a page that finishes a form and expects the screen to go away. Only its description grows, to say that it closes regardless of history, and the Chinese comment on the class now tells the two calls apart.

The text in `tvTitle` is out of scope. It is set from `initData.title` and stays put while the visitor moves between pages, both today and afterwards. Following each page's own title is a separate decision about whose wording wins, and going back works without settling it.

A test should pin the fallthrough first: with no history, a click on `ig_back`, a system back press and `goBack()` on the bridge each finish the activity. With a history of two pages, each of them should leave the activity running and move the web view back one page, and a second press should finish it. A long click with the same history should finish at once, and so should `showToast()`. One more case should call `goBack()` after `finish()` and check that the web view is left alone.

@@ -2,10 +2,14 @@
  * Loads the URL from the "webActivityBean" extra into a ByWebView placed inside llayout_webview,
  * with a progress bar and a JavaScript bridge registered as App. The activity forwards onPause,
  * onResume and onDestroy to the web view so that it follows the activity lifecycle.
+ * Going back, by the system key, the toolbar arrow or App.goBack() in the page, returns to the
+ * previous web page first and closes the activity only when there is none. A long press on the
+ * arrow closes it at once.
  */
 package com.branefen.commonlibrary.base;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -59,12 +63,44 @@
         igBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // The way out of a long history, or of a page that keeps forwarding the visitor.
+        igBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
         initWebView(initData.webUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Back action of the toolbar arrow and of the page script. Must run on the main thread.
+     */
+    private void goBackOrClose() {
+        if (!stepBackInPage()) finish();
+    }
+
+    /**
+     * Offers one back press to the web view.
+     *
+     * @return true if the web view used the press, false if it has nothing to go back to
+     */
+    private boolean stepBackInPage() {
+        if (mWebView == null) return false;
+        // The arrow and the page script have no key event of their own, so one is made here.
+        KeyEvent backPress = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return mWebView.handleKeyEvent(KeyEvent.KEYCODE_BACK, backPress);
     }
 
     @Override
@@ -87,18 +123,36 @@
     }
 
     /**
-     * 以"App"注册给网页JS调用的接口，showToast会关闭当前页面
+     * 以"App"注册给网页JS调用的接口，showToast会直接关闭当前页面，
+     * goBack会先返回网页的上一页，没有上一页时才关闭当前页面
      */
     public class MyJavascriptInterface {
 
         /**
          * Page script calls this as App.showToast(). Android runs such bridge calls on a WebView
-         * background thread rather than the main thread, and no message is shown here.
+         * background thread rather than the main thread, and no message is shown here. The
+         * activity closes whatever history the page has; goBack() respects that history.
          */
         @JavascriptInterface
         public void showToast() {
             LogUtil.d(TAG, "MyJavascriptInterface==");
             finish();
         }
+
+        /**
+         * Page script calls this as App.goBack() to do what a tap on the toolbar arrow does. The
+         * web view may only be used on the main thread, so the work is handed over to it.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed before this gets its turn.
+                    if (isFinishing() || isDestroyed()) return;
+                    goBackOrClose();
+                }
+            });
+        }
     }
 }
